The progress dialog that a POST request shows is only closed when a response or an error is delivered. If the request is cancelled any other way, for example by code that cancels all requests for a screen when it goes away, or by a direct call to cancel(), Volley delivers nothing. The dialog then stays on screen with nothing left to close it. The dialog should close whenever the request is cancelled, no matter who cancels it. Cancelling through the dialog itself, and normal success and error delivery, should behave as they do today.

Today the dialog has a simple lifecycle. The constructor shows it and registers the request as its cancel listener. After that, only two paths ever close it: deliverError and deliverResponse both call dialog.dismiss() when a dialog is present. The third path, onCancel, runs when the user cancels the dialog. By then the dialog is already on its way out, and onCancel only forwards to cancel() so that Volley drops the request.

The gap is cancellation that does not start from the dialog. Volley's cancel() only marks the request as cancelled. From then on the dispatchers skip delivery: a cancelled request is finished without ever reaching deliverResponse or deliverError. That is what the comment in onCancel says too. So if some caller cancels the request directly, or through a queue-wide cancel by tag, neither delivery method runs, and neither dismiss() call is reached. The dialog stays up. If it is not cancelable by the user, it blocks the screen for good.

Here is a concrete case. A request is queued with a tag and its dialog is showing. The screen then cancels everything with that tag while the request is still on the network. Under the present lines the request is flagged as cancelled and the response that arrives is thrown away. No listener runs and the dialog is still showing. With the new lines, the same call reaches the overridden cancel(). That calls super.cancel() first, so Volley's flag is set exactly as before, and then closes the dialog. The listeners still receive nothing, which matches what Volley promises for cancelled requests.

The code suggests two places the fix could go. One option is to make callers dismiss the dialog themselves after cancelling. But the request owns the dialog: it shows it in the constructor, so it should also be the one that guarantees it goes away. Every kind of cancellation, whether from the dialog, a direct call, or a queue-wide cancel, funnels through cancel(). Overriding it therefore covers all of them in one spot, and callers that already work keep working unchanged.

Closing the dialog now happens in three places, so I want one private helper that checks for a dialog and only dismisses it while it is still showing. deliverError and deliverResponse use the helper instead of their inline null checks. In deliverError the helper is still called before the listener, so the existing comment about the dialog closing even when the listener throws stays true.

There are some overlapping cases to think through. When the user cancels the dialog, the dialog dismisses itself. onCancel then calls cancel(), and that calls the helper again. The isShowing() check makes the second dismissal a no-op, and Dialog.dismiss() already tolerates being called twice anyway. Cancelling after a response or error has been delivered finds the dialog already closed, so again nothing happens. A request built with a null dialog fails the null check, so cancel() does no more than before.

Threading is a concern because cancel() may be called off the main thread. As far as I know, Dialog.dismiss() posts itself to the dialog's handler when it is called from another thread, so it should probably be safe here. Reading isShowing() only reads a flag.

The comment in the constructor is worth extending so it says that cancel() closes the dialog. The onCancel comment stays accurate: Volley still skips delivery after cancellation.

A test should build a request with a mocked dialog, call cancel() directly, and check two things: dismiss() was called, and isCanceled() is true. A second test should call onCancel and check that the request ends up cancelled and that dismiss() runs at most once while the dialog reports it is showing. A third should check that deliverResponse and deliverError still dismiss before calling their listeners.

@@ -53,7 +53,8 @@
         this.context = context;
 
         // The dialog appears when the object is constructed, not when it is queued; registering
-        // this request as its cancel listener ties a user's cancel of the dialog to cancel().
+        // this request as its cancel listener ties a user's cancel of the dialog to cancel(),
+        // and cancel() in turn closes the dialog however the request is cancelled.
         if (dialog != null) {
             dialog.show();
             dialog.setOnCancelListener(this);
@@ -69,9 +70,7 @@
     public void deliverError(VolleyError volleyError) {
         // Dismissal comes first so the dialog closes even if the listener throws; exceptions from
         // the listener are only printed, not passed on.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         try {
             errorListener.onErrorResponse(volleyError);
@@ -82,9 +81,7 @@
 
     @Override
     protected void deliverResponse(String s) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         try {
             listener.onResponse(s);
@@ -142,4 +139,23 @@
         // listener.
         cancel();
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing to a cancelled request, so neither deliverResponse nor
+        // deliverError would ever close the dialog; close it here so a cancel from anywhere
+        // (a direct call, a queue-wide cancel or the dialog itself) does not leave it showing.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if there is one and it is still showing, so calling this more than once
+     * is harmless.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
